The all-features list always shows every category with its whole grid of functions, so reaching a category near the bottom means scrolling past all the others. A screen should be able to let users tap a category title to hide that category's functions and tap again to bring them back. A collapsed title should show how many functions it hides. Collapsed categories should stay collapsed when the list is submitted again, and the screen should be able to read and restore them. Screens that do not ask for this must look and behave as now.

Today a category card has only one form. When a holder binds, it sets `tvTitle.text` to `item.displayTitle` and then always submits `item.functions.toList()` to the inner `functionAdapter`. Nothing between those steps can leave the functions out, and no click listener is set on the title there. The length of the list is therefore fixed by the data, and a user who wants the last category has to scroll past every function of the earlier ones.

What is missing is a piece of state per category that says whether its grid is shown, plus a way for the user to change it. The title is the natural thing to tap, because it stays on screen in both states. The function cells already have their own meaning: the constructor's callbacks receive the tapped function and its index.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept inside `CategoryViewHolder` would travel with the view and hide the grid of whichever category it shows next. The edit flag and the quick-access names already follow the right pattern: the adapter owns them and passes them into `bind`. I pass the collapsed state the same way, so each bind receives the value for the category it is about to show.

I need a key for the set of collapsed categories. Positions are poor keys, because a new list can put a different category at the same index. Item instances are also poor keys, because the activity calls `submitList(items)` with items it has probably rebuilt. The title is what the user recognises and what `bind` already displays, so I key on `displayTitle`. I take its string form, so the set is a plain `Set<String>` that a screen can save easily.

The cost of that key is that two categories with the same title collapse together. I accept this, but the screen must then stay consistent. The toggle therefore goes through `items` and calls `notifyItemChanged` for every category row with that title, not only for the tapped one. It also means the click handler never has to ask the holder for its position, which could be out of date by the time the tap arrives.

The feature has to be opt-in. `AllFeaturesActivity` constructs this adapter and also drives it through `updateEditMode` and `submitList`, and none of those calls should start to behave differently. I considered an extra constructor parameter, but the constructor ends in function parameters, and an optional one added after them would break any call that passes the last callback as a trailing lambda. An `updateCollapsible` function matches the naming of `updateEditMode` and leaves the constructor alone.

Inside `bind`, one nullable callback is enough to express whether the title can be tapped. `onTitleClick` is null when collapsing is off and toggles the category when it is on. Both new parameters come last and have defaults, so a call with the present arguments still compiles and shows the full grid. `isCollapsed` also checks `collapsible`, so remembered titles have no effect while the option is off.

There is a platform detail in the off case. `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a title that swallows taps and is announced as clickable for no reason. I therefore set `isClickable` to false after clearing it. That also cleans up a holder that was bound while collapsing was on and is reused after it has been switched off.

For the hidden state I set `rvFunctions.visibility` to `View.GONE`, and back to `View.VISIBLE` otherwise, on every bind. The row should then shrink to its title, provided the card layout wraps its content, which it probably does but which is worth checking. I keep submitting the functions even when the grid is gone. Skipping that would leave the previous category's data in a recycled inner adapter, and it would add a second path through `bind` for little gain.

A collapsed card also needs a cue, or it looks like a category with nothing in it. A new icon would need a drawable and a layout change, so I add the number of hidden functions to the title. Take a category titled "Trade" with 8 functions. Today it always shows "Trade" above a grid of 8. With collapsing on, the first tap makes `collapsedCategoryTitles` contain "Trade", the title reads "Trade (8)" and the grid is gone. A second tap empties the set and restores "Trade" with its 8 functions.

Next, consider a holder that has shown the collapsed "Trade" and is then recycled for an expanded "Assets" with 5 functions. Under the present lines the visibility is never written here, so merely hiding the grid on a tap would leave "Assets" without its functions. Under the new lines the bind for "Assets" gets `collapsed` as false, writes the plain title and makes the grid visible again. This is why both branches assign a value instead of only the collapsed one.

I do not remove titles from the set when a new list arrives. If a screen submits a short or empty list while loading and the full list afterwards, pruning would reopen everything the user has closed. A title that never returns costs one string. Switching the option off keeps the set too, so a screen can show everything for a while and then go back to the user's arrangement.

The set also has to survive outside the adapter, because a recreated activity gets a new adapter with nothing collapsed. `collapsedCategoryTitles` can be read publicly but only written from inside, and `updateCollapsedCategoryTitles` puts a saved set back. It compares by content before redrawing, as the class comment promises for the setters, and it copies its argument, so a caller's mutable set cannot change the state unseen. While collapsing is off it stores the value without a redraw, since nothing on screen depends on it.

Tests should pin down the default first: with no new calls, the title is plain, not clickable, and the grid is visible. Then, with collapsing on, a tap should hide the grid and show the count, and a second tap should undo both. Further cases are rebinding one holder from a collapsed to an expanded category, submitting a fresh list with the same titles, two rows that share a title, and a saved set restored into a new adapter. Turning the option off should bring back every grid while the set still holds its titles.

@@ -4,6 +4,8 @@
  * the inner grid adapter on every bind. The constructor's callbacks receive the tapped function
  * and its index within that category. The setters redraw only when the value actually changes.
  * Each holder wires its grid once and reuses it when recycled.
+ * Categories can optionally be collapsed by tapping their title. Which ones are collapsed is also
+ * kept here, by display title, and a toggle redraws only the rows with that title.
  */
 package com.ixberel.exchange.future.home.ui.adapter
 
@@ -40,6 +42,14 @@
      * names causes no redraw. Assigning this property directly skips the redraw.
      */
     var quickAccessFunctionNames: Set<String> = emptySet()
+    private var collapsible: Boolean = false
+    /**
+     * Display titles of the collapsed categories. They are kept when a new list is submitted and
+     * while collapsing is switched off, so a category that comes back is still collapsed.
+     * Categories that share a title collapse together.
+     */
+    var collapsedCategoryTitles: Set<String> = emptySet()
+        private set
 
     fun submitList(newItems: List<CategoryListItem>) {
         items = newItems
@@ -57,6 +67,50 @@
         if (quickAccessFunctionNames != value) {
             quickAccessFunctionNames = value
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets whether a tap on a category title hides or shows that category's functions. This is
+     * off by default, and while it is off every category shows its functions.
+     */
+    fun updateCollapsible(value: Boolean) {
+        if (collapsible != value) {
+            collapsible = value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the set of collapsed categories, for example to restore it after the screen has
+     * been recreated. It is only visible while collapsing is switched on.
+     */
+    fun updateCollapsedCategoryTitles(value: Set<String>) {
+        if (collapsedCategoryTitles != value) {
+            // Copied so that later changes to the caller's set cannot bypass the redraw.
+            collapsedCategoryTitles = value.toSet()
+            if (collapsible) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isCollapsed(item: CategoryListItem.CategoryItem): Boolean {
+        return collapsible && item.displayTitle.toString() in collapsedCategoryTitles
+    }
+
+    private fun toggleCollapsed(item: CategoryListItem.CategoryItem) {
+        val title = item.displayTitle.toString()
+        collapsedCategoryTitles = if (title in collapsedCategoryTitles) {
+            collapsedCategoryTitles - title
+        } else {
+            collapsedCategoryTitles + title
+        }
+        // Every row with this title changes state, not only the tapped one.
+        items.forEachIndexed { index, other ->
+            if (other is CategoryListItem.CategoryItem && other.displayTitle.toString() == title) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -92,7 +146,13 @@
                     quickAccessFunctionNames = quickAccessFunctionNames,
                     onFunctionClick = onFunctionClick,
                     onAddClick = onAddClick,
-                    onRemoveClick = onRemoveClick
+                    onRemoveClick = onRemoveClick,
+                    collapsed = isCollapsed(item),
+                    onTitleClick = if (collapsible) {
+                        { toggleCollapsed(item) }
+                    } else {
+                        null
+                    }
                 )
             }
             is CategoryListItem.BottomSpacerItem -> {
@@ -121,10 +181,25 @@
             quickAccessFunctionNames: Set<String>,
             onFunctionClick: (HomeFunDetail, Int) -> Unit,
             onAddClick: (HomeFunDetail, Int) -> Unit,
-            onRemoveClick: (HomeFunDetail, Int) -> Unit
+            onRemoveClick: (HomeFunDetail, Int) -> Unit,
+            collapsed: Boolean = false,
+            onTitleClick: (() -> Unit)? = null
         ) {
             // 设置分类标题
-            tvTitle.text = item.displayTitle
+            // A collapsed card shows the number of hidden functions after its title.
+            tvTitle.text = if (collapsed) {
+                "${item.displayTitle} (${item.functions.size})"
+            } else {
+                item.displayTitle
+            }
+            if (onTitleClick != null) {
+                tvTitle.setOnClickListener { onTitleClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
 
             // 设置RecyclerView
             if (rvFunctions.layoutManager == null) {
@@ -137,6 +212,10 @@
                 rvFunctions.isNestedScrollingEnabled = false
             }
 
+            // Set on every bind, because a recycled holder may come from a category in the other
+            // state.
+            rvFunctions.visibility = if (collapsed) View.GONE else View.VISIBLE
+
             // 设置功能列表数据
             functionAdapter.submitList(item.functions.toList())
             functionAdapter.updateEditMode(editMode)
